A split contact row can claim to show a status, an amount or a revoke action when the model holds nothing for it, which can leave an empty spot or a dead control on screen. Each of the three flags should be true only when its content is present.

The constructor copies statusVisible, amountVisible and revokeEnabled exactly as given, next to the status, amount and revoke values they govern, and never compares the two. A model can therefore contradict itself: amountVisible can be true while amount is null, and revokeEnabled can be true while there is no control to revoke with. TransactionItemBinding reads these flags and values straight from the item, so the contradiction reaches the binding, where it probably appears as an empty status label, a blank amount or a revoke button that does nothing.

I want to settle this in the constructor, because that is the one place where each flag meets its value. The fields are final, so a flag that is right at construction stays right. Correcting it in the binding would leave any other reader of the model with the wrong flag. Throwing on a mismatch would be too harsh for a display row whose remaining parts are fine. The flags only ever get narrowed: a caller that passes false still gets false, even when the content is there.

Take statusVisible true with status "": today the field ends up true, and afterwards it is false. With status "Paid" it is true both before and after. For status I also count whitespace-only text as nothing to show, since " " looks just as empty on a row. The text itself is stored untouched, and statusColor, amount and revoke keep the values passed in.

One effect is worth knowing: equality covers all ten fields, so two models that differ only in asking to show a null amount now compare equal, which suits rows that should look the same. I still have to check that no caller passes true with an empty status just to reserve space. Tests should pin each flag with content present and absent, null, empty and blank status, and a false request alongside real content. The class comment should say that the flags hold the effective state, as a reader would otherwise expect the raw arguments.

@@ -2,6 +2,10 @@
  * Immutable row model for one contact in a split request. It carries display text, status colour,
  * amount and revoke controls. `equals` compares all ten fields, and `hashCode` mixes the same ten,
  * so equal models always hash alike. `toString` lists every field in constructor order.
+ *
+ * `statusVisible`, `amountVisible` and `revokeEnabled` hold the effective state, not the raw
+ * constructor arguments: each is true only when the caller asks for it and the status text, amount
+ * or revoke control it governs is present.
  */
 package unnamed;
 
@@ -23,12 +27,16 @@
     this.requestId = requestId;
     this.name = name;
     this.initials = initials;
-    this.statusVisible = statusVisible;
+    // A part of the row with no content stays off, whatever the caller asks for. A status of only
+    // whitespace counts as no content, but the text itself is kept as given.
+    this.statusVisible = statusVisible
+      && status != null
+      && !status.trim().isEmpty();
     this.status = status;
     this.statusColor = statusColor;
     this.amount = amount;
-    this.amountVisible = amountVisible;
-    this.revokeEnabled = revokeEnabled;
+    this.amountVisible = amountVisible && amount != null;
+    this.revokeEnabled = revokeEnabled && revoke != null;
     this.revoke = revoke;
   }
 
